The Tink tests only ever build templates with the TINK and RAW output prefix types. Nothing checks how CRUNCHY and LEGACY templates turn into parameter variants for the AES-EAX and HMAC serializations, or that a template with no known prefix type is refused. The Aead check likewise uses only one prefix and never shows that a key's prefix is what decides whether a ciphertext is accepted. The remaining prefix types should be covered for both parsers, and so should the prefix behaviour of the primitive, so that a wrong variant mapping cannot pass unnoticed.

Today the parsing test feeds the AES-EAX parser one template with OutputPrefixType.TINK and the HMAC parser one template with OutputPrefixType.RAW. It asserts that they become the TINK and NO_PREFIX variants. Those are two of the four real prefix types. CRUNCHY and LEGACY never reach either parser, and UNKNOWN_PREFIX is never tried at all. The refusal test covers three ways a template can be bad: the wrong type URL, a value that does not parse, and version 1. The prefix type, the one field in the KeyTemplate that decides the variant, is never the reason for a refusal.

The mapping for the missing prefix types is not trivial, and a test should make it explicit. AesEaxParameters.Variant has no LEGACY member, so an AES-EAX template marked LEGACY has to become something else. As far as I understand the serialization, both CRUNCHY and LEGACY probably become CRUNCHY there. HmacParameters.Variant does have LEGACY, so for HMAC the two types stay apart. A wiring mistake in NullChecks, such as a parser registered with the wrong serialization, would probably show up first in exactly these cases. The TINK and RAW cases behave the same for both key types and cannot catch it.

The AES-EAX key format is built inline in the first test with fixed sizes of 32 and 16. The file already has hmac(int version) as a helper for the HMAC format. The new cases also want AES-EAX formats, and with other sizes, so that the parsed key and IV sizes show they come from the template and not from a default. I am adding a matching eax(int keySize, int ivSize) helper beside hmac. The first test then uses eax(32, 16) and stays exactly as strict as it is now. I considered only reusing the 32/16 format. But AdOverlayHandler's defaults are also 32/16, so a value from the wrong source would look correct. Using 16 and 12 in the new cases avoids that, and 12 is a valid EAX IV size.

The new test loops over CRUNCHY and LEGACY for AES-EAX with eax(16, 12). Each must give key size 16, IV size 12, tag size 16 and the CRUNCHY variant. For HMAC it parses hmac(0) once under CRUNCHY and once under LEGACY, expecting the CRUNCHY and LEGACY variants. The other fields match the existing RAW assertion: key size 32, tag size 16, SHA256. I write the expected parameters out with the builders, as the file already does. That way a reader can compare each case field by field.

Take the input serialized(EAX, eax(16, 12), OutputPrefixType.LEGACY) as an example. Nothing in the present tests sends it to any parser, so whatever it gives is unchecked. With the new test it must equal AesEaxParameters with key 16, IV 12, tag 16 and Variant.CRUNCHY. The same format under OutputPrefixType.TINK would give Variant.TINK and fail that assertion, which is the point. For HMAC, serialized(HMAC, hmac(0), OutputPrefixType.LEGACY) must give Variant.LEGACY. If the variant were folded into CRUNCHY the way AES-EAX folds it, that assertion would fail.

UNKNOWN_PREFIX belongs in the refusal test, next to the other malformed templates. I give it a well-formed value and the right type URL for each parser: eax(32, 16) with EAX for NullChecks(11), and hmac(0) with HMAC for NullChecks(). That leaves the prefix type as the only thing wrong. I only assert GeneralSecurityException and not a message prefix. The existing message checks are tied to the wrong URL and to failed parsing, and the text for an unconvertible prefix type probably differs between Tink versions. The serialized(...) call sits inside the try. If ProtoSerializedParameters ever validated the prefix type itself, it would probably also throw a GeneralSecurityException or fail loudly, and it would not slip past the fail().

The other half of the prefix story is the primitive. The current test builds one Aead from a SymmetricKey with prefix {1, 0, 0, 0, 7}. It checks that those five bytes lead the ciphertext, that decryption round-trips, and that changing byte 0 to 9 makes decrypt throw. A prefix that begins with 0, in the style of CRUNCHY and LEGACY, is never used. So nothing shows that the primitive copies whatever prefix the key carries, rather than assuming a TINK-style leading byte.

I add a second primitive from a SymmetricKey with prefix {0, 0, 0, 0, 7} and the same key bytes. Its ciphertext of "hello" must start with those five bytes and decrypt back to "hello". The first primitive must then refuse that ciphertext. Both keys have the same key bytes, so the refusal can only come from the prefix mismatch. This pins down that the prefix is checked, not only the body. It is a sharper check than flipping a byte of a primitive's own output.

One more edge case is a ciphertext shorter than the prefix. Arrays.copyOf(crunchy, 3) gives three bytes that agree with the start of the prefix but cannot contain all of it. The crunchy primitive must throw a GeneralSecurityException for it, not an index error or a successful empty result. The file already uses java.util.Arrays fully qualified in this test, so I keep that style, and the new test needs no imports. OutputPrefixType, AesEaxParameters, HmacParameters, Bytes and GeneralSecurityException are all imported already.

Nothing that exists loses strength. The first test asserts the same TINK and NO_PREFIX parameters and availability results as before, only through the helper. The refusal loop keeps its message checks. The primitive test keeps its prefix, round-trip and tampering assertions, and the new checks follow them. The test method names stay. Adding UNKNOWN_PREFIX to wrongTypeUrlBadProtoAndVersionAreRefused stretches that name a little, but a rename would only churn the history.

The class comment describes what the tests exercise. It says malformed templates raise exceptions naming the serialization and that the output prefix leads the ciphertext. Both remain true. It says nothing about prefix types as such, so I extend it by one sentence: every output prefix type of a template maps to a variant, and a template without a known one is refused. The comment on the RAW case in the first test is still accurate and stays as it is.

@@ -5,7 +5,8 @@
  * AES-EAX serialization and NullChecks() with the HMAC one. Malformed templates raise exceptions
  * whose messages name the serialization that refused them. AdOverlayHandler supplies default
  * AES-EAX parameters and builds an Aead from a SymmetricKey, whose output prefix leads the
- * ciphertext.
+ * ciphertext. Each output prefix type of a template maps to a variant of the parsed parameters,
+ * and a template without a known one is refused.
  */
 package app.core;
 
@@ -47,10 +48,17 @@
                 .setParams(HmacParams.newBuilder().setTagSize(16).setHash(HashType.SHA256)).build().toByteString();
     }
 
+    /**
+     * Serialized AES-EAX key format with the given key and IV sizes. Parsing it gives 16-byte tags.
+     */
+    private static ByteString eax(int keySize, int ivSize) {
+        return com.google.crypto.tink.proto.AesEaxKeyFormat.newBuilder().setKeySize(keySize)
+                .setParams(AesEaxParams.newBuilder().setIvSize(ivSize)).build().toByteString();
+    }
+
     @Test
     public void serializedParametersParseIntoTheirValues() throws Exception {
-        ByteString eax = com.google.crypto.tink.proto.AesEaxKeyFormat.newBuilder().setKeySize(32)
-                .setParams(AesEaxParams.newBuilder().setIvSize(16)).build().toByteString();
+        ByteString eax = eax(32, 16);
         // An AES-EAX format with a 32-byte key and 16-byte IV under the TINK prefix type parses to
         // 16-byte tags and the TINK variant, and this probe reports itself available.
         Probe probe = new NullChecks(11).parseParameters(serialized(EAX, eax, OutputPrefixType.TINK));
@@ -63,6 +71,24 @@
         assertEquals(HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16).setHashType(HmacParameters.HashType.SHA256)
                 .setVariant(HmacParameters.Variant.NO_PREFIX).build(), ((TinkParameters) probe).parameters);
         assertFalse(probe.isAvailable());
+    }
+
+    @Test
+    public void crunchyAndLegacyPrefixTypesParseIntoTheirVariants() throws Exception {
+        // AES-EAX has no LEGACY variant: both CRUNCHY and LEGACY templates parse to CRUNCHY, and
+        // the key and IV sizes come from the template.
+        for (OutputPrefixType prefix : new OutputPrefixType[] {OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY}) {
+            Probe probe = new NullChecks(11).parseParameters(serialized(EAX, eax(16, 12), prefix));
+            assertEquals(AesEaxParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
+                    .setVariant(AesEaxParameters.Variant.CRUNCHY).build(), ((TinkParameters) probe).parameters);
+        }
+        // HMAC keeps the two apart: CRUNCHY becomes CRUNCHY and LEGACY becomes LEGACY.
+        Probe probe = new NullChecks().parseParameters(serialized(HMAC, hmac(0), OutputPrefixType.CRUNCHY));
+        assertEquals(HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16).setHashType(HmacParameters.HashType.SHA256)
+                .setVariant(HmacParameters.Variant.CRUNCHY).build(), ((TinkParameters) probe).parameters);
+        probe = new NullChecks().parseParameters(serialized(HMAC, hmac(0), OutputPrefixType.LEGACY));
+        assertEquals(HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16).setHashType(HmacParameters.HashType.SHA256)
+                .setVariant(HmacParameters.Variant.LEGACY).build(), ((TinkParameters) probe).parameters);
     }
 
     @Test
@@ -84,6 +110,18 @@
             } catch (GeneralSecurityException expected) {
                 assertTrue(expected.getMessage().startsWith("Parsing HmacParameters failed: "));
             }
+        }
+        // A well-formed template without a known output prefix type is refused by both
+        // serializations.
+        try {
+            new NullChecks(11).parseParameters(serialized(EAX, eax(32, 16), OutputPrefixType.UNKNOWN_PREFIX));
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
+        try {
+            new NullChecks().parseParameters(serialized(HMAC, hmac(0), OutputPrefixType.UNKNOWN_PREFIX));
+            fail();
+        } catch (GeneralSecurityException expected) {
         }
     }
 
@@ -109,6 +147,26 @@
             fail();
         } catch (GeneralSecurityException expected) {
         }
+        // A prefix starting with 0, as CRUNCHY and LEGACY keys carry, leads the ciphertext the
+        // same way.
+        byte[] crunchy = {0, 0, 0, 0, 7};
+        Aead crunchyAead = (Aead) new AdOverlayHandler(0).createPrimitive(new SymmetricKey(new byte[32], Bytes.copyFrom(crunchy)));
+        byte[] crunchyCiphertext = crunchyAead.encrypt("hello".getBytes(), new byte[0]);
+        assertArrayEquals(crunchy, java.util.Arrays.copyOf(crunchyCiphertext, 5));
+        assertEquals("hello", new String(crunchyAead.decrypt(crunchyCiphertext, new byte[0])));
+        // The key bytes are the same, so only the prefix keeps the first primitive from accepting
+        // this ciphertext.
+        try {
+            aead.decrypt(crunchyCiphertext, new byte[0]);
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
+        // A ciphertext shorter than the prefix cannot match it either.
+        try {
+            crunchyAead.decrypt(java.util.Arrays.copyOf(crunchy, 3), new byte[0]);
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
     }
 
     @Test
